The connection tests can only check what the screens show, never whether a request actually reached the backend. For the no-network login, a closed port cannot tell "the app never tried" apart from "the app tried and was refused". For the 503 case, nothing proves that the slow-connection dialog comes from the front server's answer rather than from some other failure. The tests should be able to see which requests reach the stand-in server. They should use that to pin down two things: no request goes out without a network, and both the user list and the comment send really hit the server.

Today abajo(status, pasos) has two modes. With a status of 0 it only stops the backend replacement through apagarBackend, so the port is closed and connections are refused. With a positive status it also starts a JDK HttpServer on the port taken from Constantes.SERVIDOR. A single context on "/" answers every path with that status and a small HTML page. The handler writes headers and body and closes the exchange, but it keeps no trace of what it was asked. So every assertion in the class is about what the activity shows or does: a dialog found by its resource title, a toast, whether an activity was started, whether a screen is finishing.

That leaves a gap in sinRedElIngresoMuestraSinConexion. Its comment says that with no active network the app shows the no-connection dialog "and starts nothing". The test checks the dialog and peekNextStartedActivity, but it runs under abajo(0). If the login still fired a request despite the missing network, it would just hit a closed port. Nothing in the test would notice. The 503 test has the mirror problem. It asserts the slow-connection dialog twice but never that the user list load or the comment send reached the front server. A dialog with that title coming from a different failure would pass just as well.

What I want is an opt-in record of the requests the front server answers. I'll add an overload abajo(status, pedidos, pasos) that takes a List<String>. The old two-argument abajo delegates to it with null, so every existing call keeps exactly its behaviour. Inside the handler, when pedidos is not null, the request's method and path go into the list as "GET /path" or similar. That happens first, before sendResponseHeaders. The order matters: the app can only react to the answer after it is sent, so by the time a dialog appears, the request that caused it is already in the list. Recording after the write would leave a small window where the screen has reacted but the list does not yet show the request.

The handler runs on the HttpServer's dispatcher thread, not the test thread. So the list callers pass should be safe to read from another thread. I'll use CopyOnWriteArrayList in the tests, which needs imports for it and for java.util.List. The volume is a handful of requests per test, so copy-on-write costs nothing that matters. Its toString gives a readable snapshot to use as the assertion message.

I considered counting with an AtomicInteger instead of keeping a list. But the list's contents make a failing assertion say which path was hit, which is worth more than a bare number. I also considered always recording, with no overload. That would force every caller to build a list it doesn't need, and the 0-status calls have nothing to record anyway. With status 0 no server exists, so the list simply stays empty. I'll document that rather than reject the combination.

For the no-network case I'll add a new test rather than change the existing one, because the existing one checks the refused-port scenario and should stay as it is. The new test drops the active network the same way, with shadowOf(red).setActiveNetworkInfo(null). It then runs the login under abajo(503, pedidos, ...), so a listening server would answer and record any request that goes out. After the no-connection dialog is found, it asserts that pedidos is empty. If the app did send anyway, the 503 answer might also raise a slow-connection dialog. dialogo looks up by title, so the no-connection dialog is still found, and the empty-list assertion is what fails, with the recorded paths as its message.

In the 503 test, right after the first slow-connection dialog, I'll assert that pedidos is not empty. That dialog must then stem from a real answer of the front server. Before clicking the send button I'll take the list size into antes. After the second dialog I'll assert the size grew, so sending the comment produced at least one more request. I take antes just before performClick and not before the comment screen's setup, so a load done during setup is not counted as the send. I deliberately don't assert exact counts or paths. The screens may make more than one call, and the test's point is reachability, not the API shape.

A worked example. Say the users screen issues one GET. Today, under abajo(503, ...), the front server answers it with 503 and the HTML page, and the test only checks the dialog. With the new lines, pedidos holds one entry such as "GET /usuarios" before the dialog shows, so !pedidos.isEmpty() holds. If the comment click sends one request, the size goes from 1 to 2, and 2 > antes with antes = 1. In the new no-network test, the expected list is [] at the point of the assertion.

One limit remains. If the app sent its request asynchronously after showing the no-connection dialog, the empty check could run before the request arrives. The existing test's comment says nothing starts in that case, so the dialog is probably shown instead of sending, and checking right after the dialog is the natural point.

The class header comment describes abajo's two modes. I'll extend it to say that the front server can also record the requests it answers, so it stays accurate. The existing javadoc on the two-argument abajo remains true as written.

@@ -2,7 +2,9 @@
  * Checks the connection error feedback of several screens while the backend replacement is
  * stopped. abajo() wraps each scenario: with status 0 the port is simply closed, so connections
  * are refused. With a positive status, a JDK HttpServer takes the backend's port and answers every
- * path with that status and a small HTML page, and it is stopped even when the steps fail. Dialog
+ * path with that status and a small HTML page, and it is stopped even when the steps fail. That
+ * server can also record the requests it answers, so a test can tell whether the app reached the
+ * backend at all. Dialog
  * titles and messages are compared with the app's string resources, not with literals.
  */
 package com.dravovan.mc;
@@ -23,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,25 @@
      * backend that is down).
      */
     private static void abajo(int status, Paso pasos) throws Exception {
+        abajo(status, null, pasos);
+    }
+
+    /**
+     * Like abajo(status, pasos), and also adds the method and path ("GET /path") of every request
+     * the front server answers to pedidos, in arrival order and before the answer is sent. With
+     * status 0 nothing listens, so nothing is added; pedidos may be null when requests do not
+     * matter. It is filled from the server's thread, so pass a thread-safe list.
+     */
+    private static void abajo(int status, List<String> pedidos, Paso pasos) throws Exception {
         apagarBackend(status <= 0 ? pasos : () -> {
             HttpServer frente = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constantes.SERVIDOR).getPort()), 0);
             // The context "/" matches every request path.
             frente.createContext("/", ex -> {
+                // Recorded before answering, so the request is in the list by the time the app
+                // reacts to the answer.
+                if (pedidos != null) {
+                    pedidos.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                }
                 // A status of 503 gives "<html><body>503 Service Unavailable</body></html>"; the
                 // words stay the same for any other status.
                 byte[] pagina = ("<html><body>" + status + " Service Unavailable</body></html>").getBytes("UTF-8");
@@ -104,6 +123,22 @@
     }
 
     @Test
+    public void sinRedElIngresoNoLlegaAlServidor() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(null);
+        // A listening front server makes a request that goes out anyway visible, where a closed
+        // port would only refuse it unnoticed.
+        List<String> pedidos = new CopyOnWriteArrayList<>();
+        abajo(503, pedidos, () -> {
+            ingresar(login);
+            dialogo(R.string.str_titulo_error_conexion, R.string.str_mensaje_error_conexion);
+            assertTrue(pedidos.toString(), pedidos.isEmpty());
+        });
+    }
+
+    @Test
     public void conRedPeroSinServidorElIngresoDiceElError() throws Exception {
         abajo(0, () -> {
             // With a network but nothing listening, the request is refused, and the toast carries
@@ -120,18 +155,26 @@
         sesion("admin", "admin", "ADMIN", false);
         // A 503 HTML answer from the front server is shown as the slow-connection dialog, both
         // when the user list loads and when a comment is sent.
-        abajo(503, () -> {
+        List<String> pedidos = new CopyOnWriteArrayList<>();
+        abajo(503, pedidos, () -> {
             Activity usuarios = Robolectric.buildActivity(UsuariosActivity.class).setup().get();
             esperarServidor(usuarios);
             dialogo(R.string.str_titulo_error_conexion_lenta, R.string.str_mensaje_error_conexion_lenta);
+            // The dialog comes from the front server's answer, not from some other failure.
+            assertTrue(!pedidos.isEmpty());
             // Dismissed so that the comment screen's dialog is the one checked next.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
             Activity comentarios = Robolectric.buildActivity(ComentariosActivity.class).setup().get();
             ((EditText) comentarios.findViewById(R.id.txtNombreComentario)).setText("Ana");
             ((EditText) comentarios.findViewById(R.id.txtComentario)).setText("Hola");
+            // Counted just before the click, so loads done by the screen's setup are not taken
+            // for the send.
+            int antes = pedidos.size();
             comentarios.findViewById(R.id.btnEnviarComentario).performClick();
             dialogo(R.string.str_titulo_error_conexion_lenta, R.string.str_mensaje_error_conexion_lenta);
+            // Sending the comment reached the front server as well.
+            assertTrue(pedidos.toString(), pedidos.size() > antes);
             // Neither screen closes because of the error.
             assertTrue(!comentarios.isFinishing() && !usuarios.isFinishing());
         });
